The boat status model exposes two awkwardly misspelled properties: the Wi-Fi flag is read through isWifiConnectioned/setWifiConnectioned, and the motor speed through getMotospeed/setMotospeed. Every new caller has to copy these odd names, and they sit badly beside correctly named members such as isMotorEnable. The model should offer conventionally spelled accessors for both readings, isWifiConnected/setWifiConnected and getMotorSpeed/setMotorSpeed, and steer callers towards them. Code that already uses the old names must keep compiling and must see exactly the same values, because both spellings describe the same piece of boat state.

The class is a plain holder. Each setter stores its argument in a private field, and each getter returns that field unchanged. Two of the public names read wrongly. The Wi-Fi flag is exposed as isWifiConnectioned and setWifiConnectioned, and the motor speed as getMotospeed and setMotospeed. Right next to them, motorEnable is spelled out in full, so the class mixes "moto" and "motor" for the same device. Anyone writing new UI or networking code against this model has to remember the typos, and anyone reading that code trips over them. That awkwardness is in the public surface, which is what I want to clear up.

The simplest fix would be to rename the four methods outright, but I don't want to do that. The search for usages turned up nothing, but this is a model class in a larger app, and it is probably filled in by a connection or parsing layer and read by views. Breaking those calls for the sake of spelling is a bad trade. So I add the correctly spelled methods as the primary API. The old names stay as @Deprecated aliases. Existing code keeps compiling, it only gets a deprecation warning pointing at the replacement, and new code can use the clean names from the start.

I also leave the private fields wifiConnectioned and motospeed as they are. They are private, so Java callers never see them. But a model like this may well be serialized or inspected by field name through reflection, and renaming a field would quietly change the key such a tool writes or expects. That is a stored or wire format, and I don't want to touch it for a cosmetic reason. The field comments say why the old names stay and which accessors own them. Nobody tidying up later then "fixes" them without thinking about that.

The new methods work directly on the fields: getMotorSpeed returns motospeed, setMotorSpeed stores into it, isWifiConnected returns wifiConnectioned, and setWifiConnected stores into it. The deprecated aliases do not touch the fields themselves. They delegate to the new methods. With one path to each field, if the model ever gains behaviour on these properties, it only has to go into the primary accessor, and the legacy names pick it up for free. The parameter of setMotorSpeed is named motorSpeed to match the method. The assignment is written as this.motospeed = motorSpeed, so the field is clearly the target even though the names differ.

The types stay exactly as they were. The motor speed is still a short in and a short out, and the Wi-Fi flag is still a boolean, so no caller needs a new cast. I considered widening the motor speed to int while I was at it, because short forces casts on callers. But changing the getter's return type would break any caller that assigns the result to a short. It is also a different concern from spelling. Keeping the change to naming alone means every existing call behaves identically.

Some examples. Under the present lines, setWifiConnectioned(true) followed by isWifiConnectioned() returns true, and isWifiConnected does not exist, so calling it does not compile. Under the new lines, setWifiConnectioned(true) delegates to setWifiConnected(true), which stores true in wifiConnectioned. Then both isWifiConnected() and isWifiConnectioned() return true. Likewise, setMotorSpeed((short) 120) stores 120 in motospeed, and getMotospeed() returns 120, because it forwards to getMotorSpeed().

Defaults do not move. A fresh model still has wifiConnectioned false and motospeed 0, since the field declarations keep no initializer. So isWifiConnected() returns false and getMotorSpeed() returns 0 before any update, the same as the old getters. The class header promises that each getter returns what the matching setter last stored. That still holds, and it now also holds across spellings, because both pairs share a single field. I add a sentence to the header saying the misspelled accessors remain as deprecated aliases and share their fields. The file's own description then matches what it exposes.

One side effect is worth noting. Bean introspection now sees two properties for each reading, wifiConnected alongside wifiConnectioned and motorSpeed alongside motospeed. Any data-binding or bean-based tool that enumerates getters would report both, with equal values. I think that is acceptable for a transition period. Once the remaining callers have moved, the deprecated pair can be removed in a separate step, and the duplication goes away. I don't remove anything now.

I leave the other members alone. getGpsStrengthValue, getDirection, getPower, getTrollingMotorType and getControllerVersion are spelled conventionally and need nothing. The fully qualified android.telephony.SignalStrength on gpsStrength is a separate name-clash question with its own explanation in a comment, and it has nothing to do with misspelled names. Folding it in would blur what this change is for.

The javadoc on each deprecated method names its replacement with a {@link}. Developers who hit the warning see the correct name immediately, and the IDE can jump to it. The @Deprecated annotation sits together with the @deprecated tag, so both the compiler and the documentation tools flag the old names.

A test for this should pin the equivalence both ways. After setWifiConnected(true), isWifiConnectioned() must return true. After the deprecated setWifiConnectioned(false), isWifiConnected() must return false. For the motor, setMotospeed((short) 42) must make getMotorSpeed() return 42, and setMotorSpeed((short) -5) must make getMotospeed() return -5. The negative value confirms the short passes through untouched in both directions. A further case should check the defaults on a new instance: false from both Wi-Fi getters and 0 from both motor getters. That protects against anyone later giving one spelling its own separate field.

@@ -3,6 +3,8 @@
  * motor, power and version readings. It has no logic; each getter returns what the matching setter
  * last stored, with no range checks or conversion. Fields start at zero, false or null until set,
  * so readers must cope with a null location or gps strength before the first update.
+ * The misspelled accessors isWifiConnectioned, setWifiConnectioned, getMotospeed and setMotospeed
+ * remain as deprecated aliases of the correctly spelled ones and share their fields.
  */
 package im.helmsman.helmsmanandroid.model;
 
@@ -11,7 +13,9 @@
 public class BoatDataModel {
 
     /**
-     * True while a Wi-Fi connection is reported; defaults to false.
+     * True while a Wi-Fi connection is reported; defaults to false. Read and written through
+     * isWifiConnected and setWifiConnected; the field keeps its old name so that anything that
+     * reads fields by name still finds it.
      */
     private boolean wifiConnectioned;
     private short gpsStrengthValue;
@@ -21,6 +25,10 @@
     private Location location;
     private float speed;
     private float direction;
+    /**
+     * Motor speed as last reported; read and written through getMotorSpeed and setMotorSpeed.
+     * The field keeps its old name so that anything that reads fields by name still finds it.
+     */
     private short motospeed;
     private boolean motorEnable;
     private float power;
@@ -64,12 +72,28 @@
         this.direction = direction;
     }
 
-    public short getMotospeed() {
+    public short getMotorSpeed() {
         return motospeed;
     }
 
+    public void setMotorSpeed(short motorSpeed) {
+        this.motospeed = motorSpeed;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #getMotorSpeed()}.
+     */
+    @Deprecated
+    public short getMotospeed() {
+        return getMotorSpeed();
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setMotorSpeed(short)}.
+     */
+    @Deprecated
     public void setMotospeed(short motospeed) {
-        this.motospeed = motospeed;
+        setMotorSpeed(motospeed);
     }
 
     public boolean isMotorEnable() {
@@ -88,12 +112,28 @@
         this.power = power;
     }
 
-    public boolean isWifiConnectioned() {
+    public boolean isWifiConnected() {
         return wifiConnectioned;
     }
 
+    public void setWifiConnected(boolean wifiConnected) {
+        this.wifiConnectioned = wifiConnected;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #isWifiConnected()}.
+     */
+    @Deprecated
+    public boolean isWifiConnectioned() {
+        return isWifiConnected();
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setWifiConnected(boolean)}.
+     */
+    @Deprecated
     public void setWifiConnectioned(boolean wifiConnectioned) {
-        this.wifiConnectioned = wifiConnectioned;
+        setWifiConnected(wifiConnectioned);
     }
 
     public int getTrollingMotorType() {
